Switching tabs is what users do most on the orders screen, and it stays cheap only if a tab that was already opened gets its existing list page back. No test checks this today. A screen that built a fresh page on every return, or stacked pages up in the container, would still pass. We want the order list tests to fail when going back to a tab builds another page, loses the rows, or leaves more than one page showing. This should cover the tab the screen opens on through its intent. Existing checks must all stay.

The expensive part of the orders screen is a tab's list page. Each page is an `OrderListFragment` with its own `datalist`, and a new page starts empty, which is why the `page` helper has to wait until `datalist` has rows. If a tab change reuses an existing page, it only flips visibility. If it builds a page, it pays for a new fragment, its view and probably another request for the orders. Tab switching is therefore the path whose cost is worth protecting here.

The present tests do not protect it. The walk through the states reads the unpaid tab through `orders.page("tabWaitPay")`, compares its ids with `listOf(olId)` and then drops the reference to the page. Once the reference is gone, nothing can tell whether a later visit gets the same page or a new one. The walk then ends at the check for the rebuy button, without returning to the unpaid tab.

The rotation test comes closest, because it collects the fragments whose `id` is `R.id.container` and counts the visible ones. That count says nothing about hidden duplicates. Suppose the container holds a visible page tagged `tabAllOrder` and two hidden pages both tagged `tabWaitReceipt`. The expression `pages.count { !it.isHidden }` gives 1, so the assertion passes although one page is wasted.

With a check on tags, the same container is caught. The tags are `tabAllOrder`, `tabWaitReceipt`, `tabWaitReceipt`, while their distinct list is `tabAllOrder`, `tabWaitReceipt`. The two lists differ, so the comparison fails and its message shows which tab was built twice. This is more useful than a bare fragment count, and it does not require me to state how many tabs the screen has or whether it creates some pages ahead of time.

A test file has no hot path of its own worth tuning, so I do not try to shave time off the existing steps. Merging or dropping waits would only make the tests fragile. The useful work is to pin the property that keeps the screen's tab change cheap. I do not claim that the activity gets this wrong today. It probably hides and shows its pages, since the rotation test already allows hidden fragments to stay in the container.

I considered measuring time or counting requests to the backend. A time limit under Robolectric would depend on the machine and would fail for unrelated reasons. Counting requests needs a hook in the test backend, and I would have to check whether one exists. Object identity is exact and needs nothing new: if the page after the return is the same instance as on the first visit, no page was built for that tab.

Identity alone still leaves a gap. `findFragmentByTag` returns one fragment for a tag, so it does not reveal a second one with the same tag, nor does it say which page is on screen. I therefore put the container check in one helper, `assertShowsOnly`. It requires that the visible pages are exactly the expected one and that no tag occurs twice. `Fragment` compares by identity, so comparing the visible pages with `listOf(page)` is an identity check, and a failure prints the pages that were actually visible.

Pending fragment transactions need care. On a first visit the wait for rows gives the main looper a chance to run, but on a return the page already has rows, so the wait may end at once. If the activity commits its transactions asynchronously, the container could then still be in the state from before the click. The shared helper `containerPages` calls `executePendingTransactions()` before it reads the fragments, so every check sees the settled state. The call does nothing when no transaction is pending.

The rotation test can use the same helper in place of its own filter. It still selects by `R.id.container` and still expects exactly one visible page. The only difference is that pending transactions run before the count, which makes the check stricter rather than looser. I leave the tag comparison out of that test, because what the activity does with restored pages is a separate question from what a tab change costs.

The new test goes through `tabWaitReceipt`, `tabWaitComment` and `tabAllOrder`. On the first visit to each, it keeps the page and its order ids. It then runs two more rounds in the same order. Because the first round ends on `tabAllOrder` and the next one starts on `tabWaitReceipt`, each of the six later clicks changes the tab. After each click the page must be the remembered instance, it must be the only visible one, and its ids must match the first visit. For `tabWaitReceipt` a right result is the same fragment with the same ids, while a rebuilt page fails on identity even if it lists the same orders.

At the end the test also compares the set of fragments in the container with the set after the first round. This catches a page that was added without a tag, as well as one that replaced another. I compare sets because the order in which the fragment manager returns its fragments has nothing to do with cost. Checking the rows matters too, because a page that survives but comes back with a different list would defeat the purpose of keeping it.

The unpaid tab cannot join that test, because nothing places an order there and `page` would wait for rows that never arrive. The walk already has an unpaid order, and it opens that tab through `initIndex` rather than by a click, which is a separate way for a page to come into being. So I keep that page in `waitPay` and return to it at the end of the walk. There I check the instance and the container but not the ids, because the walk buys a course in the meantime, and a reload could rightly list that order as well.

What these checks leave open is whether a returning page asks the backend for its orders again. A refresh on return may well be intended, and the tests accept it as long as the page is kept and ends up with the same rows. The comment at the top of the file also has to mention the new test, since it describes the tests one by one.

@@ -2,9 +2,10 @@
  * Walks the orders screen through its tabs and checks, for each state, which orders are listed and
  * which buttons appear. It also checks that those buttons launch payment or show a coupon-code
  * dialog. The page helper finds a tab's OrderListFragment by tag and blocks until it has rows, so
- * every tab click is followed by that wait before any node is looked up. A second test recreates
- * the activity after switching tabs and checks that only one list fragment in the container is
- * visible.
+ * every tab click is followed by that wait before any node is looked up. A second test goes round
+ * the tabs several times and checks that each keeps the fragment built on its first visit, since
+ * a rebuilt page would make every tab change expensive. A third test recreates the activity after
+ * switching tabs and checks that only one list fragment in the container is visible.
  */
 package com.telrevan.shian.order
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,23 @@
     private fun UserOrdersActivity.page(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as OrderListFragment).also { page -> waitUntil { page.datalist.isNotEmpty() } }
 
+    /**
+     * The list pages in the container, hidden ones included. Pending transactions run first, so
+     * that a tab click made just before has taken effect.
+     */
+    private fun UserOrdersActivity.containerPages() = supportFragmentManager.run {
+        executePendingTransactions()
+        fragments.filter { it.id == R.id.container }
+    }
+
+    /** Checks that [page] is the only visible page and that no tab has a second, hidden one. */
+    private fun UserOrdersActivity.assertShowsOnly(page: OrderListFragment) {
+        val pages = containerPages()
+        assertEquals(listOf(page), pages.filter { !it.isHidden })
+        val tags = pages.map { it.tag }
+        assertEquals(tags.distinct(), tags)
+    }
+
     @Test
     fun ordersByStateWithTheirLabelsCountdownAndButtons() {
         signIn()
@@ -65,7 +84,8 @@
         // relies on.
         val intent = Intent(app, UserOrdersActivity::class.java).putExtra("initIndex", 1)
         val orders = Robolectric.buildActivity(UserOrdersActivity::class.java, intent).setup().get()
-        assertEquals(listOf(olId), orders.page("tabWaitPay").datalist.map { it.olId })
+        val waitPay = orders.page("tabWaitPay")
+        assertEquals(listOf(olId), waitPay.datalist.map { it.olId })
         compose.onNodeWithText("待付款").assertExists()
         // substring = true because the seconds after "14:" keep ticking; only the minutes are
         // stable for a fresh order.
@@ -109,6 +129,44 @@
         // performScrollToKey addresses items by key, here the order id, and items off screen need
         // not be composed, so the rebuy button is only checked after the scroll.
         compose.onNodeWithText("再次购买").assertExists()
+
+        // The unpaid tab was opened through initIndex and not by a click; going back to it must
+        // bring up that same page. Its rows are not compared, as the course was bought since.
+        orders.binding.tabWaitPay.performClick()
+        assertSame(waitPay, orders.page("tabWaitPay"))
+        orders.assertShowsOnly(waitPay)
+    }
+
+    @Test
+    fun goingBackToATabKeepsThePageOfItsFirstVisit() {
+        signIn()
+        val orders = Robolectric.buildActivity(UserOrdersActivity::class.java).setup().get()
+        // The unpaid tab is left out: no order is placed here, so page() would never see rows.
+        val tabs = listOf(
+            "tabWaitReceipt" to orders.binding.tabWaitReceipt,
+            "tabWaitComment" to orders.binding.tabWaitComment,
+            "tabAllOrder" to orders.binding.tabAllOrder
+        )
+        val firstVisits = tabs.map { (tag, tab) ->
+            tab.performClick()
+            orders.page(tag).also { orders.assertShowsOnly(it) }
+        }
+        val rows = firstVisits.map { page -> page.datalist.map { it.olId } }
+        val built = orders.containerPages().toSet()
+
+        // Each round starts on another tab than the last one ended on, so every click is a
+        // real change of tab.
+        repeat(2) {
+            tabs.forEachIndexed { i, (tag, tab) ->
+                tab.performClick()
+                val page = orders.page(tag)
+                assertSame(firstVisits[i], page)
+                orders.assertShowsOnly(page)
+                assertEquals(rows[i], page.datalist.map { it.olId })
+            }
+        }
+        // Nothing was added to the container or swapped out of it on the way.
+        assertEquals(built, orders.containerPages().toSet())
     }
 
     @Test
@@ -120,7 +178,7 @@
         // recreate() works like a configuration change: the restored fragments and any the
         // activity adds again both sit in R.id.container, so a duplicated page would show up in
         // this count.
-        val pages = controller.recreate().get().supportFragmentManager.fragments.filter { it.id == R.id.container }
+        val pages = controller.recreate().get().containerPages()
         // Hidden fragments may stay; exactly one may be visible.
         assertEquals(1, pages.count { !it.isHidden })
     }
